When the player plays through to the end of its queue, this listener does nothing. It only reacts to an empty queue or an idle player with no items. A player that finishes its last item still holds those items, so the bottom sheet stays up over a queue that is done.

Callers should be able to opt in to having a finished queue treated like a cleared one. The sheet should be told once, not again when the finished queue is later cleared or the player goes idle. Existing callers must keep today's behaviour unless they ask for the new one.

The listener has two callbacks with bodies. onMediaItemTransition only looks at reason 3, a playlist change. It calls onItemArrived when a non-null item shows up while the controller is waiting. It calls onQueueCleared when the item is null and getMediaItemCount() is zero. onPlaybackStateChanged calls onQueueCleared when the state is 1, idle, and the count is zero. Both paths to onQueueCleared need an empty player.

That leaves a gap. When playback runs off the end of the queue, the player reports state 4, ended, and keeps its items. Neither condition in the listener matches, so the controller hears nothing. For a class called PlaybackEndListener, ignoring the end of playback is the obvious hole.

I don't want to change what happens for existing callers. The one construction site in the program passes just a player and the controller. So I'll keep the two-argument constructor with today's semantics and add a three-argument constructor that takes a boolean, stored in a public final field named clearOnEnded. The two-argument form delegates with false. The existing call compiles unchanged, and ListenerDisposer's cast and removeListener are untouched.

The ended event is reported through the existing onQueueCleared rather than a new callback. BottomSheetState probably has no dedicated "ended" hook, and I must not invent methods on it. For the sheet, a queue that has finished is in practice as finished as one that was emptied, and that is exactly what the option means.

The subtle part is duplicate notification. Suppose the player ends with two items and the option is on, so onQueueCleared fires. If the app then calls clearMediaItems, onMediaItemTransition arrives with reason 3, a null item and a count of zero, and would fire onQueueCleared a second time. Likewise a later stop of the emptied player would reach state 1 with zero items and fire again.

To avoid that, I'll keep a private, non-final endedReported flag. It is set only when the ended path actually reports, so with the option off it stays false forever. The idle branch and the transition branch then behave exactly as today. While it is true, those two paths stay quiet.

The flag has to be cleared when the queue comes back to life, or it would swallow a real clear much later. There are two signals for that. One is a non-null item in a playlist-change transition, whether or not the controller is waiting; the reset sits before the waiting check so both outcomes get it. The other is the player entering state 2 or 3, buffering or ready, which is what a seek back into a finished queue or a fresh prepare produces. Resetting on those states keeps the rule simple: one report per ended stretch.

I considered wiring this through onIsPlayingChanged or onPlayWhenReadyChanged instead. Both fire for ordinary pauses, so they cannot tell a finished queue from a paused one. State 4 is the precise signal. Repeat modes need no special handling, because with repeat one or repeat all the player never enters the ended state, so the option naturally never fires there.

Two examples with the option on. A queue of two items plays through: today the state change to 4 does nothing; afterwards onQueueCleared is called once and endedReported becomes true. The app then clears the queue: today onMediaItemTransition(null, 3) with a count of 0 calls onQueueCleared; afterwards that call is suppressed. With the option off, the same sequence gives no call at state 4 and one call on the clear, exactly as now.

Another sequence: the queue ends, and the user seeks to the first item. The player goes through buffering to ready, the flag resets, playback finishes again, and the second state 4 reports again. That is intended, since each run to the end is its own event.

The comments need updating to stay true. The class comment still holds, because only the same two callbacks have bodies, but it should mention the optional ended handling. The javadoc on onMediaItemTransition should say a reported end suppresses the cleared call. The inline comment in onPlaybackStateChanged about both paths requiring a zero count is now only part of the story, so I'll reword it.

Tests should pin down several things. With the two-argument constructor, state 4 produces no call. With the option on, state 4 calls onQueueCleared exactly once, even if state 4 repeats. A following transition with a null item and zero items stays silent, as does state 1 with zero items. State 3 or a non-null reason-3 transition re-arms the report. And the waiting path to onItemArrived behaves as before in both modes.

@@ -2,6 +2,9 @@
  * Player.Listener that tells a BottomSheetState when an awaited media item arrives or when the
  * player's queue is left empty. Only onMediaItemTransition and onPlaybackStateChanged have bodies;
  * every other callback is empty. The player is used only to read getMediaItemCount.
+ *
+ * Optionally, reaching the end of the queue is reported as a cleared queue too, once per ended
+ * stretch, so the sheet is not left up over a finished queue that still holds its items.
  */
 package unnamed;
 
@@ -12,10 +15,22 @@
 public final class PlaybackEndListener implements Player.Listener {
    public final Player player;
    public final BottomSheetState playbackController;
+   /** When true, the player reaching the ended state is reported through onQueueCleared. */
+   public final boolean clearOnEnded;
+   /**
+    * Set once an ended state has been reported, so the later clear or idle of that same queue is
+    * not reported a second time. Stays false while clearOnEnded is false.
+    */
+   private boolean endedReported;
 
    public PlaybackEndListener(Player player, BottomSheetState playbackController) {
+      this(player, playbackController, false);
+   }
+
+   public PlaybackEndListener(Player player, BottomSheetState playbackController, boolean clearOnEnded) {
       this.player = player;
       this.playbackController = playbackController;
+      this.clearOnEnded = clearOnEnded;
    }
 
    @Override
@@ -71,8 +86,9 @@
 
    /**
     * Other transition reasons are ignored. A non-null item while the controller is waiting calls
-    * onItemArrived. A null item with zero items left calls onQueueCleared. Any other combination,
-    * such as a non-null item while not waiting, does nothing.
+    * onItemArrived. A null item with zero items left calls onQueueCleared, unless the end of this
+    * queue was already reported. Any other combination, such as a non-null item while not waiting,
+    * does nothing beyond re-arming the ended report.
     */
    @Override
    public final void onMediaItemTransition(androidx.media3.common.MediaItem item, int reason) {
@@ -80,6 +96,8 @@
       if (reason == 3) {
          BottomSheetState controller = this.playbackController;
          if (item != null) {
+            // A new item means the queue is live again, so a later end or clear is reported anew.
+            this.endedReported = false;
             boolean waiting = controller.isWaiting();
             if (waiting) {
                controller.onItemArrived();
@@ -91,6 +109,11 @@
          // Both conditions are needed: a null item while the player still holds items does not
          // count as a cleared queue.
          if (item == null && this.player.getMediaItemCount() == 0) {
+            // Clearing a queue whose end was already reported would notify the controller twice.
+            if (this.endedReported) {
+               return;
+            }
+
             controller.onQueueCleared();
             return;
          }
@@ -116,10 +139,27 @@
 
    @Override
    public final void onPlaybackStateChanged(int state) {
+      // 2 and 3: buffering or ready, so the queue is playing again
+      if (state == 2 || state == 3) {
+         this.endedReported = false;
+         return;
+      }
+
+      // 4: the player reached the end of its queue
+      if (state == 4) {
+         if (this.clearOnEnded && !this.endedReported) {
+            // Reported once; the idle and transition paths stay quiet until playback resumes.
+            this.endedReported = true;
+            this.playbackController.onQueueCleared();
+         }
+         return;
+      }
+
       // 1: the player is idle
-      if (state == 1 && this.player.getMediaItemCount() == 0) {
+      if (state == 1 && this.player.getMediaItemCount() == 0 && !this.endedReported) {
          // An idle player that still holds items does not trigger this, so this path and the
-         // transition path both require a media item count of zero.
+         // transition path both require a media item count of zero. Only the optional ended
+         // path reports a queue that still holds items.
          this.playbackController.onQueueCleared();
       }
 
